The filter menu's opacity seek bar lets an effect be faded all the way to 0. At that point the effect is still selected and rendered, and it still counts as a change to save, but it has no visible effect on the photo. Hosts that embed the editor want to be able to set a lowest allowed effect opacity, from 0 to 100, on the filter controller. Seek values below that floor should then act as the floor in the render parameter, the value label, the preview overlay and the remembered per-effect value. The default must stay 0, so today's behaviour is unchanged unless a host opts in.

As the seek bar's listener, the controller handles every opacity change in onSeekValueChanged. It rounds currentValue, writes it into the EffectOpacity GPU param of makePhotoBean, shows Math.round(currentValue / step) in the value label and sets the overlay alpha to currentValue / 100. Nothing limits the value from below. The seek bar is opened with a range of 0 to 100, so a user can drag to 0. The filter stays selected, makePhotoBean stays non-null and isSaveAllowed still allows saving, yet the overlay is invisible and the rendered effect is fully faded out. The file already declares OPACITY_MIN_VALUE and OPACITY_DEFAULT_VALUE, but none of the logic in these lines refers to either of them. That leaves a natural place to hang a configurable floor.

The floor matters in four places. The live change in onSeekValueChanged is the first. Cancel is the second: onCancelBtnClick restores the overlay alpha from the opacity saved when the seek bar opened, and that saved value comes from EffectManager and could be below a floor set later. Confirm is the third: onConfirmBtnClick parses EffectOpacity and stores it under selectedEffect.eft_key, and the next tap on that effect reads it back. The fourth case is a floor raised while an adjustment is already open, which would otherwise leave the param and the overlay below the new floor until the next drag.

In onSeekValueChanged I clamp the float before any rounding, using effectiveValue = Math.max(currentValue, minimumOpacity). All three outputs then derive from effectiveValue exactly as they derive from currentValue today. When the value is at or above the floor, effectiveValue equals currentValue, so the stored string, the label and the unrounded alpha are the same as now. For example, 37.6 with step 1 and a floor of 20 still stores "38", shows 38 and sets an alpha of 0.376. Below the floor, 7.4 with step 1 currently stores "7", shows 7 and sets an alpha of 0.074. With a floor of 20 it stores "20", shows 20 and sets an alpha of 0.2. Clamping before rounding keeps the label and the param in agreement. Clamping after rounding would leave alpha and param disagreeing, with 0.074 against 20.

With the default floor of OPACITY_MIN_VALUE, which is 0, Math.max(currentValue, 0) returns currentValue for any value in the seek bar's 0 to 100 range. Every existing path therefore behaves as before until a host sets the floor. I deliberately do not clamp at the top. The seek bar's upper bound is already 100, and OPACITY_DEFAULT_VALUE means the default rather than a maximum, so an upper clamp would add behaviour nobody asked for.

On cancel I change only the alpha expression, to Math.max(opacity, minimumOpacity) / 100. With a saved opacity of 10 and a floor of 25, the overlay currently goes back to 0.1 and with the floor it goes back to 0.25. With a saved opacity of 70 and any floor up to 70 it stays at 0.7, as the existing comment says. The line that sets EffectOpacity to "100" on cancel stays as it is. It is existing behaviour outside this task, and 100 is never below a valid floor anyway.

On confirm I wrap the parsed value in Math.max with the floor before handing it to EffectManager.setValue. Normally the param was already clamped by onSeekValueChanged, so this changes nothing. The param may also hold whatever the opacity tap wrote before any drag, which is probably the remembered value, and that could sit below a floor set in between. Clamping at this point keeps the remembered value, which the next tap reads, within the floor. I keep the original parse expression as it is, so an absent or malformed param fails the same way it does today.

The setting itself is a public setter with a getter. A host must call it by name, and it fits next to reloadMenu, the controller's other public method that PGEditController calls. The setter rejects values outside OPACITY_MIN_VALUE to OPACITY_DEFAULT_VALUE with an IllegalArgumentException. A negative floor would be meaningless, and a floor above 100 would push alpha above 1. Because PGEditController creates a new FilterController each time the menu opens, the setting lives on the instance. A host probably has to set it right after construction, so I keep it a plain field and do not route it through EditEffectPrefs, whose stored format I would rather not touch.

I considered narrowing the seek bar's range instead. The range of 0 to 100 and the starting value are passed to showValueSeekLayout from the opacity tap listener, which lives outside this class. Changing it would mean touching another file, and a shorter track would also change the meaning of step and of the label. Clamping in the listener callbacks keeps the change inside this class and leaves the seek bar API alone. The cost is that the thumb can still be dragged below the floor while the label, overlay and param stay at the floor. I note this as a known limitation rather than working around it.

For a floor raised while the seek bar is open, the setter checks whether makePhotoBean exists and editView.isInProgressing() is true. If so, it reads the current EffectOpacity and raises the param and the overlay alpha to the floor when they fall below it. The null check on makePhotoBean comes first. That matters because isInProgressing cannot be true before an effect was tapped, and an effect tap builds makePhotoBean. It also means editView is never touched before show has run. Reading the param goes through a small helper that treats a missing entry as OPACITY_DEFAULT_VALUE, so an open adjustment with no param yet does not throw from the setter and is not pulled down by it.

Lowering the floor never rewrites anything. Values already stored above the old floor are still valid, and values that were raised stay where they are. That is the least surprising choice, because the user saw those values on screen.

The class header comment says the seek bar listener writes opacity changes into the param and the overlay alpha. I extend it to say those writes never go below the configured floor. The example in the onSeekValueChanged comment still holds, and I add the below-floor case next to it. The cancel comment's 70 to 0.7f example stays true, and I note that the floor applies there too.

The onSeekValueChanged tests should pin down several things. With the default floor, 37.6 with step 1 gives "38", label 38 and alpha 0.376, and 0 gives "0" and alpha 0. With a floor of 20, 7.4 gives "20", label 20 and alpha 0.2, and 37.6 is unchanged. With step 2 and a floor of 20, a value of 10 shows 10 in the label, because the label is 20 / 2.

Cancel needs a test where a saved opacity of 10 and a floor of 25 restore alpha 0.25 and the param still becomes "100". Confirm needs a test where a param of "10" with a floor of 30 stores 30 in EffectManager. The setter needs tests that -1 and 101 throw and that 0 and 100 are accepted. One more test should set a floor of 50 while the seek bar is open at "30" and check that the param becomes "50" and the alpha 0.5. Setting the floor with no effect selected must touch nothing.

@@ -3,7 +3,8 @@
  * compare view and points bitmapOutput, the render pipeline's task, at that photo. Helper
  * listeners handle package, effect and opacity taps by filling makePhotoBean and rendering through
  * renderPipeline. This class, as the seek bar's listener, writes opacity changes into the
- * EffectOpacity param and into the overlay's alpha. onBitmapReady swaps a finished render into
+ * EffectOpacity param and into the overlay's alpha, never below the minimum opacity that
+ * setMinimumOpacity configures (0 by default). onBitmapReady swaps a finished render into
  * bitmapManager.first, and PhotoApplyRunnable then shows it on the UI thread.
  */
 package us.renbenix.edit.sdk.base.controller;
@@ -64,6 +65,12 @@
     final IPGEditSeekBarView seekBarView;
     ImageView effectImageView;
     float effectAlpha = opacityRatio;
+    /**
+     * Lowest opacity, from OPACITY_MIN_VALUE to OPACITY_DEFAULT_VALUE, that the seek bar may give
+     * an effect; lower seek values are raised to it. It starts at OPACITY_MIN_VALUE, so by default
+     * every value from 0 is kept as it is.
+     */
+    int minimumOpacity = OPACITY_MIN_VALUE;
 
     /**
      * Mask of the package whose effect was last applied; FilterEffectClickListener hides it when a
@@ -320,8 +327,10 @@
     @Override
     public void onCancelBtnClick() {
         // Cancel restores the overlay alpha from the opacity saved when the seek bar opened, e.g.
-        // 70 gives 0.7f, and sets the EffectOpacity param to 100.
-        seekBarView.setAlphaForImageView(effectImageView, opacity / (float) OPACITY_PROGRESS);
+        // 70 gives 0.7f, and sets the EffectOpacity param to 100. A saved opacity below the
+        // minimum is raised to it, e.g. 10 with a minimum of 25 gives 0.25f.
+        seekBarView.setAlphaForImageView(effectImageView, Math.max(opacity, minimumOpacity)
+                / (float) OPACITY_PROGRESS);
         hideSeekBar();
         makePhotoBean.setGpuParams("EffectOpacity", "100");
     }
@@ -338,8 +347,10 @@
     public void onConfirmBtnClick() {
         hideSeekBar();
         // The seek bar's final value is parsed back from the EffectOpacity string and stored under
-        // the effect key; the next tap on that effect reads it from EffectManager.
-        EffectManager.getInstance().setValue(selectedEffect.eft_key, Integer.parseInt((String) makePhotoBean.getGpuParamsMap().get("EffectOpacity")));
+        // the effect key, raised to the minimum opacity if it lies below it; the next tap on that
+        // effect reads it from EffectManager.
+        int confirmedOpacity = Integer.parseInt((String) makePhotoBean.getGpuParamsMap().get("EffectOpacity"));
+        EffectManager.getInstance().setValue(selectedEffect.eft_key, Math.max(confirmedOpacity, minimumOpacity));
     }
 
     @Override
@@ -355,16 +366,18 @@
 
     @Override
     public void onSeekValueChanged(float currentValue, float step) {
-        // The value is stored rounded and shown divided by step, and the overlay alpha becomes
-        // value / 100. For example, 37.6 with step 1 stores and shows 38 and sets an alpha of
-        // 0.376.
-        makePhotoBean.setGpuParams("EffectOpacity", String.valueOf(Math.round(currentValue)));
+        // The value is first raised to minimumOpacity if it lies below it. It is then stored
+        // rounded and shown divided by step, and the overlay alpha becomes value / 100. For
+        // example, 37.6 with step 1 stores and shows 38 and sets an alpha of 0.376; 7.4 with a
+        // minimum of 20 stores and shows 20 and sets an alpha of 0.2.
+        float effectiveValue = Math.max(currentValue, minimumOpacity);
+        makePhotoBean.setGpuParams("EffectOpacity", String.valueOf(Math.round(effectiveValue)));
         String language = LanguageUtil.getLanguage();
         editView.getNameAutoHideTextView().setTextForShow(selectedEffect.getName(language
                 .replace("-", "_")));
         editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round
-                (currentValue / step)));
-        seekBarView.setAlphaForImageView(effectImageView, currentValue
+                (effectiveValue / step)));
+        seekBarView.setAlphaForImageView(effectImageView, effectiveValue
                 / (float) OPACITY_PROGRESS);
     }
 
@@ -375,4 +388,45 @@
         addChildViews();
     }
 
+    /**
+     * Returns the lowest opacity, from 0 to 100, that the opacity seek bar can give an effect.
+     */
+    public int getMinimumOpacity() {
+        return minimumOpacity;
+    }
+
+    /**
+     * Sets the lowest opacity, from 0 to 100, that the opacity seek bar can give an effect, so an
+     * applied filter cannot be faded until it no longer shows. Seek values below it act as this
+     * value in the EffectOpacity param, the value label, the overlay alpha and the opacity stored
+     * on confirm. If an opacity adjustment is open and lies below the new minimum, its param and
+     * overlay alpha are raised at once. Lowering the minimum changes no value already set.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public void setMinimumOpacity(int minimumOpacity) {
+        if (minimumOpacity < OPACITY_MIN_VALUE || minimumOpacity > OPACITY_DEFAULT_VALUE) {
+            throw new IllegalArgumentException("Minimum opacity must be between " + OPACITY_MIN_VALUE
+                    + " and " + OPACITY_DEFAULT_VALUE + ", got " + minimumOpacity);
+        }
+        this.minimumOpacity = minimumOpacity;
+        if (makePhotoBean != null && editView.isInProgressing()
+                && readOpacityParam() < minimumOpacity) {
+            makePhotoBean.setGpuParams("EffectOpacity", String.valueOf(minimumOpacity));
+            seekBarView.setAlphaForImageView(effectImageView, minimumOpacity
+                    / (float) OPACITY_PROGRESS);
+        }
+    }
+
+    /**
+     * Reads the EffectOpacity param of makePhotoBean; a missing entry counts as full opacity.
+     */
+    private int readOpacityParam() {
+        Object value = makePhotoBean.getGpuParamsMap().get("EffectOpacity");
+        if (value == null) {
+            return OPACITY_DEFAULT_VALUE;
+        }
+        return Integer.parseInt((String) value);
+    }
+
 }
